The plan calendar tests only ever store plans for the logged-in user, so nothing checks that another salesman's plans stay off this user's calendar marks and day lists. A plan leaking across users would go unnoticed, so both paths need coverage.

Every plan in the calendar tests is stored for the user who then logs in. `assertMarks` compares the grid against `planDays(userId, ...)`, which filters the store by executor. `listed` compares the day list with an exact list of names. Both checks are strict, but they only catch a leak if the store holds a plan of someone else. Today the store never does in these tests, so a calendar that ignored the executor would still pass.

I want to cover both places where such a plan could show up. The first is the day list. In `calendarMarksTheYearsPlansAndListsAPickedDay` I store one more plan for "20001" today at 12:00. The test logs in as wangqiang (20003) and already asserts that today lists exactly the two 20003 names. With the extra row, a leaking list would give three names and fail. No existing assertion changes.

The second is the marks, and today is the wrong day to test them because it is already marked for that test's own plans. So I add a separate test. "20002" gets a plan on `otherDay()`, and zhangwei (20001) gets a plan today. The test then opens the calendar as zhangwei. Zhangwei may already have seeded plans in the store, so I first assert through `planDays("20001", adapter)` that none of them falls on `otherDay()`. This follows the empty-month test, which checks the store before relying on an empty month. After that, `otherDay()` must be unmarked, `assertMarks` must hold for every day, and picking that day must show `empty_pane` and hide `full_pane`.

Take a run on the 10th. `otherDay()` is the 15th. Right now the 15th holds no plan of any user in this test, so "unmarked" proves nothing about filtering. With the new rows, the 15th holds lina's plan only. A correct calendar leaves it unmarked and empty for zhangwei, while the 10th is marked. The test first waits for the 10th to be marked, so it does not judge the grid before the month's plans have loaded.

@@ -262,6 +262,8 @@
         planOf("20003", "30003", "联华超市(浦东店)", at(0, otherDay(), 9, 30).getTimeInMillis(), 0, "另一天");
         planOf("20003", "30005", "老王烟杂店", at(-1, 10, 11, 0).getTimeInMillis(), 0, "上个月");
         planOf("20003", "30004", "新世纪便利店", at(1, 12, 16, 0).getTimeInMillis(), 0, "下个月");
+        // Another user's plan today, which must be neither listed nor marked for this user.
+        planOf("20001", "30004", "新世纪便利店", at(0, today(), 12, 0).getTimeInMillis(), 0, "别人的计划");
 
         RootActivity root = AppStartTest.logIn("telderix", "wangqiang", "wq123456");
         PlanVisitOverviewActivity calendar = openCalendar(root);
@@ -330,6 +332,22 @@
         assertTrue(AppRun.waitFor(() -> marked(grid(again), 15)));
         // Resets the kept offset to this month so later calendars start from today.
         AppRun.click(again, R.id.toolbar_today);
+    }
+
+    @Test
+    public void calendarLeavesOtherUsersPlansUnmarkedAndUnlisted() {
+        // Only another user has a plan on otherDay(), so that day must stay empty for this user.
+        planOf("20002", "30006", "味美餐厅", at(0, otherDay(), 19, 0).getTimeInMillis(), 0, "别人的晚访");
+        planOf("20001", "30001", "好又多便利店(黄浦店)", at(0, today(), 9, 0).getTimeInMillis(), 0, "自己的早访");
+        PlanVisitOverviewActivity calendar = openCalendar(AppStartTest.logIn("telderix", "zhangwei", "zhang123"));
+        assertTrue(AppRun.waitFor(() -> marked(grid(calendar), today())));
+        // The user's own stored plans must leave otherDay() free, or the check below proves nothing.
+        assertFalse(planDays("20001", (CalendarAdapter) grid(calendar).getAdapter()).contains(otherDay()));
+        assertFalse(marked(grid(calendar), otherDay()));
+        assertMarks("20001", grid(calendar));
+        pickDay(calendar, otherDay());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.empty_pane).getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.full_pane).getVisibility());
     }
 
     /** Taps the day on the date picker's calendar (its day cells are the library's DayViews). */
